The splash screen always makes the user sit through the full delay, and on Wi-Fi also through the ad sync, with no way to move on sooner. Back is deliberately blocked, so there is nothing the user can do. Users should be able to tap the splash to skip whatever wait is left and go straight to the main screen. Skipping must not open the main screen twice, and it must not let a late sync result pop a dialog afterwards. The back key should stay blocked, and the ad and rating dialogs should work as they do now.

Today every route off the splash goes through pageJumper. It sets showRequestPage to false, makes a fresh Handler and posts a fresh Runnable that starts MainActivity and calls finish() after _splashTime, which is 1500 ms. pageJumper is reached when there is no Wi-Fi, when the sync finds no text ad, from the Cancel button and the cancel listener of the ad dialog, from the No button of the rating dialog, and from onResume once isClickDialogAlert is set. There is no input that ends the wait early, and onKeyDown returns false for KEYCODE_BACK, so the user is stuck until the timer fires or the sync and dialog have run.

The first thing I want is a tap that skips. The splash layout is probably a plain image with nothing clickable, so an untouched tap reaches the activity's onTouchEvent. I will react on ACTION_UP, so a completed tap counts, and return true. Every other action goes to super as before. When a dialog is open, its window takes the touches, so the OK/Cancel and Yes/No buttons keep their meaning and a tap cannot bypass a choice the user is being asked to make. I leave the back key swallowed as it is. Only a tap gains the new behaviour.

Skipping means opening MainActivity now. That makes the current pageJumper design a problem. Each call posts its own runnable, and each runnable calls startActivity. The comment above it claims the main screen starts after whichever call came first. In fact every posted runnable still runs, and the later ones call startActivity on an already finishing activity, most likely stacking a second MainActivity. The OK path makes this reachable today. After OK the dialog closes, and each return to the splash fires onResume with isClickDialogAlert still true. A user who goes to the store, comes back, and quickly leaves and returns again gets two pending runnables.

A tap on top of that would make a third start, so the jump has to be owned in one place. I will keep a single Handler as a field, at most one pending Runnable in jumpRunnable, and a hasJumped flag. pageJumper keeps setting showRequestPage to false. If a jump is already pending or done, it returns without posting anything. Otherwise it posts one runnable that calls a new openMainScreen. openMainScreen checks hasJumped, sets it, removes the pending runnable if there is one, and then runs the same startActivity and finish() the runnable ran before. A later call, whether from the timer, a tap or a stray resume, finds hasJumped set and does nothing.

I could have kept the old shape and only added a tap handler that starts MainActivity directly. That would give a tap followed by the timer two starts, the same defect in a new spot. Cancelling a fresh Handler each time is not possible either, because the old code keeps no reference to the handler or the runnable it posted. Holding both in fields is the smallest structure that lets a tap remove the pending start.

The second piece is the sync. On Wi-Fi, onCreate builds a SynchronizedAd and executes it, but keeps no reference. If the user skips while doInBackground is still inside dad.startSynchronization, onPostExecute would later run on a finished activity. It would read the adv_txt preferences and could show an AlertDialog on a dead window, or call pageJumper again. So the task goes into a syncTask field, and openMainScreen calls cancel(false) on it. With false the background work is not interrupted, so the sync still finishes writing its settings and the next launch still sees them. AsyncTask does not call onPostExecute for a cancelled task, so the dialog and the extra pageJumper call never happen. If the sync has already delivered its result, cancel has no effect, and there is nothing left to stop.

I also want skipping to be possible while the sync is still running, not only once a delay is pending. A slow sync is exactly when a user is most likely to tap, and refusing the tap then would make the feature feel broken. The cost is that a user who taps early does not see the text-ad dialog on that launch. That is the user's own choice, and the stored settings are unchanged. skipSplash is the tap's entry point. It ignores taps once hasJumped is set or the activity is finishing, and otherwise calls openMainScreen.

The same ownership lets the splash drop its pending work when it is destroyed before moving on. With the old code, a recreated splash after a configuration change runs onCreate again and schedules its own jump, while the runnable posted by the old instance still fires. That is another double start. The new onDestroy removes jumpRunnable from jumpHandler and cancels syncTask, then calls super. After a normal jump both are already dealt with, jumpRunnable is null and cancelling a finished task is harmless, so the ordinary path behaves as before.

Two examples show the difference. Without Wi-Fi, pageJumper runs from onCreate at time 0. Today MainActivity opens at 1500 ms and nothing the user does changes that. With the change, a tap at 400 ms opens MainActivity at 400 ms, and the runnable due at 1500 ms is removed, so nothing fires later. If the user does not tap, the single runnable opens it at 1500 ms as before.

In the store round trip, say the user returns at time R and again at R+500 after a second quick visit. Today two runnables are posted, due at R+1500 and R+2000, and both call startActivity. With the change, the second onResume reaches pageJumper, finds jumpRunnable set and returns. MainActivity opens once, at R+1500. It keeps the first schedule, which matches what the old comment intended.

Some things must not change. The rating dialog's Yes button still writes lastchecktime and isRatingFiveStar and sets isClickDialogAlert. No still calls pageJumper. The ad dialog's buttons and cancel listener still call pageJumper. The preference keys read in onPostExecute stay the same. displayInterstitial, isWifiConnected and the music setup in onCreate are unchanged. The only change in onCreate is that the task is stored in a field. The music player keeps playing and releases itself on completion as before, because a skip only cuts the wait, not the clip.

Several comments become false and need mending. The class header should say that a tap skips the remaining wait and that MainActivity is started at most once. The pageJumper comment should describe keeping the first schedule. The onResume comment calls the store return the only path onward from OK, but a tap now works there too. The new fields get short comments on why they exist. MotionEvent needs an import, while Handler is already imported.

A test should pin down three things. First, on a mobile connection a simulated tap before the delay starts MainActivity once and immediately, and advancing the clock past 1500 ms starts nothing more. Second, calling onResume twice after the OK flag is set still leads to exactly one start. Third, on Wi-Fi a tap during the sync means that, once the background work completes, no dialog is shown and no further start happens. The existing mobile-launch path and displayInterstitial should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * background task, then reads text-ad settings from the default shared preferences and may show a
  * dialog. Choosing OK in that dialog opens a store listing and sets a flag, so onResume continues
  * to the main screen when the user returns. Cancel, dismissal or no Wi-Fi go straight to the
- * delayed jump. The back key is swallowed while this screen is up.
+ * delayed jump. The back key is swallowed while this screen is up, but a tap on the screen skips
+ * whatever wait is left: a pending delay or an unfinished ad sync ends at once and the main
+ * screen opens. MainActivity is started at most once per splash, however many paths lead to it.
  */
 package com.lanrinor.junglemonkey;
 
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
@@ -47,6 +50,21 @@
 	
 	private InterstitialAd interstitial;
 	private DownloadAd dad;
+	/**
+	 * Background sync started on Wi-Fi; kept so that leaving the splash early can cancel its
+	 * result and the ad dialog does not open after the splash has moved on.
+	 */
+	private SynchronizedAd syncTask;
+	/**
+	 * One handler and at most one pending runnable for the delayed jump, so repeated calls to
+	 * pageJumper share a single start and a tap can remove it.
+	 */
+	private final Handler jumpHandler = new Handler();
+	private Runnable jumpRunnable = null;
+	/**
+	 * Set once MainActivity has been started; every path onward checks it before starting again.
+	 */
+	private boolean hasJumped = false;
 	/**
 	 * Set when a dialog button sends the user to the store; onResume reads it to move on once the
 	 * user comes back.
@@ -65,8 +83,9 @@
 		// timed jump.
 		if(isWifiConnected()){			
 			dad = new DownloadAd(this);	
-			SynchronizedAd sad = new SynchronizedAd();
-			sad.execute("");
+			// Kept in a field so a tap that skips the splash can drop the result of the sync.
+			syncTask = new SynchronizedAd();
+			syncTask.execute("");
 		}else{
 			pageJumper();
 		}
@@ -131,23 +150,57 @@
 	}
 	
 	/**
-	 * Each call posts its own delayed runnable on a new Handler, so the main screen starts
-	 * _splashTime ms after whichever call came first.
+	 * Schedules the jump to the main screen _splashTime ms after the first call. Later calls, for
+	 * example from onResume after another trip to the store, keep that first schedule instead of
+	 * posting another runnable, so MainActivity is started only once.
 	 */
 	private void pageJumper() {
 		showRequestPage = false;
+		if (hasJumped || jumpRunnable != null) {
+			// A jump is already pending or done; a second runnable would start MainActivity twice.
+			return;
+		}
 		// open the main screen after the splash delay
-		Handler timer = new Handler();
-		Runnable r = new Runnable() {
+		jumpRunnable = new Runnable() {
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashScreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		};
-		timer.postDelayed(r, _splashTime);
+		jumpHandler.postDelayed(jumpRunnable, _splashTime);
      }
+
+	/**
+	 * Opens MainActivity and finishes the splash right away. A pending delayed jump is removed and
+	 * an unfinished sync is cancelled, so neither can act after the splash has moved on.
+	 */
+	private void openMainScreen() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		if (jumpRunnable != null) {
+			jumpHandler.removeCallbacks(jumpRunnable);
+			jumpRunnable = null;
+		}
+		if (syncTask != null) {
+			// false lets a running sync finish writing its settings; only its dialog is dropped.
+			syncTask.cancel(false);
+		}
+		Intent intent = new Intent();
+		intent.setClass(SplashScreen.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Skips the rest of the splash. Taps that arrive after the jump has happened are ignored.
+	 */
+	private void skipSplash() {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		openMainScreen();
+	}
 	 
 	 /**
 	  * The sync runs off the main thread; onPostExecute then runs on the main thread, so the
@@ -202,8 +255,9 @@
 		}
 
 	 /**
-	  * Coming back from the store after OK resumes this activity, which is the only path onward
-	  * from that button.
+	  * Coming back from the store after OK resumes this activity and schedules the jump onward
+	  * from that button. pageJumper keeps the first schedule if the user goes back and forth, and
+	  * a tap on the splash still skips the remaining wait.
 	  */
 	 protected void onResume() {
 		if(isClickDialogAlert){
@@ -221,6 +275,35 @@
 		    }
 		 }
 	 
+
+	 /**
+	  * A tap on the splash that no view consumes skips the remaining wait. Taps on an open dialog
+	  * go to the dialog instead, so the ad and rating prompts keep their own buttons.
+	  */
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	 }
+
+	 /**
+	  * Drops a pending jump and the sync result when the splash is destroyed before it moved on,
+	  * so a dead splash does not open MainActivity or a dialog later.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		if (jumpRunnable != null) {
+			jumpHandler.removeCallbacks(jumpRunnable);
+			jumpRunnable = null;
+		}
+		if (syncTask != null) {
+			syncTask.cancel(false);
+		}
+		super.onDestroy();
+	 }
 
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
